The emulator list in the settings can only be driven from the toolbar. Double-clicking an emulator only selects it, and pressing Delete, Enter or Insert in the focused list does nothing, so every edit needs a trip to the toolbar buttons. Double-click on an emulator should open it for editing. While the list has focus, Enter should edit the selected emulator, Delete should offer to delete it and Insert should add a new one. These shortcuts must follow the same enabled rules as the toolbar, so they do nothing when no emulator is selected.

Today the panel has exactly one way in for commands. The toolbar calls performAction() with index 0 for new, 1 for delete, 2 for copy and 3 for change, and it greys out the buttons based on the flags that updateMenuState() fills. The JList itself gets only a selection listener, which moves the selection into the settings through setCurrentEmulator() and refreshes the details fields and the toolbar. Nothing listens for mouse clicks or keys on the list. So the most natural gestures in a list of editable entries, double-clicking a row or pressing Delete on it, have no effect.

The shortcuts must reuse performAction() and not duplicate its branches. That method already owns the whole flow for each command: prompting, calling EmulatorEditDialog, writing to AppSettings and calling reloadList(). A second copy of that logic in a key handler would drift from the toolbar version. So each shortcut only picks an index and hands it to the existing dispatcher.

The catch is that performAction() trusts its caller for indices 1 to 3. It casts getSelectedValue() and dereferences it without a null check, because the toolbar never fires those buttons while updateMenuState() reports them disabled. A key binding does not go through the toolbar's enabled state, so pressing Delete with an empty selection would hit emulator.getName() on null. I will add a small private gate that builds a four-slot boolean array, lets updateMenuState() fill it, and calls performAction() only when the slot for the requested index is true. The gate also rejects indices outside the array. That keeps one source of truth for "is this command allowed right now". The toolbar and the shortcuts then cannot disagree, and performAction() keeps its current contract untouched.

Where to hang the keys: I will put them in the list's WHEN_FOCUSED input map and its action map. I will not use the panel's WHEN_IN_FOCUSED_WINDOW map. The panel lives inside SettingsDialog and RunDialog, and such a dialog may have a default button on Enter or other window-wide bindings. A WHEN_FOCUSED binding on the list wins only while the list has focus and stays out of the way otherwise. As far as I know, the standard look-and-feels do not bind Enter, Delete or Insert on a JList. Ctrl+C is taken by the transfer handler, though, which is one reason I leave copy without a key for now.

The mapping I choose is Insert for new (index 0), Delete for delete (index 1) and Enter for change (index 3). Double-click with the left button also triggers change. Copy stays a toolbar-only command. There is no obvious unclaimed key for it in a list, and binding something like Ctrl+D would be a guess that users would not find anyway.

The double-click handler needs care about where the click lands. locationToIndex() returns the nearest row even when the point is in the empty area below the last entry. Without a check, double-clicking blank space under a short list would edit the last emulator. So I compare the point against getCellBounds(row, row) and act only when the click is really inside that row. The row is set as the selection before dispatching. That is already what the first click of the pair did, but setting it explicitly keeps change index 3 aligned with the row the user double-clicked. A negative row only occurs when the list is empty, and then nothing happens. getCellBounds() cannot return null there because the row exists. I use SwingUtilities.isLeftMouseButton() so a right double-click does nothing.

Take a concrete case. The list holds one emulator named "Emu" and it is selected. Under the present code, pressing Delete in the focused list does nothing, and double-clicking "Emu" only reselects it. With the new lines, Delete fills the flags as true, true, true, true. The gate sees slot 1 set and calls performAction(1), which shows the "msg-delete-emulator-prompt" prompt with "Emu". On OK it removes it and reloads. Double-clicking "Emu" runs performAction(3), which opens EmulatorEditDialog on that object and writes the result back at index 0.

A second case: the current emulator was just deleted, so reloadList() found no match and nothing is selected. Pressing Delete or Enter now fills the flags as true, false, false, false. The gate refuses indices 1 and 3, so nothing happens and no null is dereferenced. Pressing Insert still passes slot 0 and opens the dialog for a new Emulator. That matches exactly what the toolbar offers in the same state.

Construction order matters a little. I install the shortcuts right after the selection listener is registered and before reloadList() runs. Nothing in the installation reads the settings or the selection, so the order only matters for readability: all list wiring sits in one place. The test that builds the panel with a null frame keeps working, because the frame is only used when a dialog actually opens. The callers in SettingsDialog and RunDialog keep the same constructor and the same saveBuildBeforeRun() call, so nothing they compile against changes.

Several comments become incomplete and need to be corrected. The file header says performAction() relies on updateMenuState() for the selected value. It should now say that the list shortcuts consult the same flags. The class Javadoc says toolbar commands arrive through performAction(), and it should mention the list gestures as a second source. The comment in updateMenuState() explains that slots 1 to 3 need a selection for performAction(). It should note that the shortcut gate reads those slots too. The performAction() Javadoc stays true as written, because the guarantee it relies on still holds for every caller.

New imports are needed. From java.awt.event I need ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. I keep the file's sorted, grouped import style.

A test should pin down three things. First, that invoking the list's "emulator-delete" action with no selection leaves the settings unchanged and throws nothing. Second, that the action map holds entries for the three keys and maps them to the right indices. Third, that a double-click well below the last row does not open a dialog. The dialog paths themselves are hard to drive headless. The guard behaviour, though, can be checked by looking up the action in emulatorList's action map on the event thread and calling actionPerformed() directly with an empty list.

@@ -5,15 +5,24 @@
  * from the settings and reselects the current emulator. Selection changes flow the other way,
  * through valueChanged(), into setCurrentEmulator(). updateMenuState() enables delete, copy and
  * change only while something is selected, and performAction() relies on that when it uses the
- * selected value without a null check.
+ * selected value without a null check. Keyboard and double-click shortcuts on the list consult
+ * the same flags before they reach performAction().
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,13 +31,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Settings tab page listing emulators from AppSettings. Toolbar commands arrive through performAction(),
- * and their enabled state through updateMenuState().
+ * and their enabled state through updateMenuState(). The list also forwards Insert (new), Delete
+ * (delete), Enter and double-click (change) to performAction(), but only while updateMenuState()
+ * enables the command.
  */
 public final class EmulatorPanel extends JPanel implements ActionHandler, ListSelectionListener {
 
@@ -95,6 +108,8 @@
         // Registered before reloadList(), so the first selection already passes through
         // valueChanged().
         emulatorList.getSelectionModel().addListSelectionListener(this);
+        // Keyboard and mouse shortcuts on the list dispatch through the same toolbar indices.
+        installListShortcuts();
         // properties
         JPanel propertiesPanel = new JPanel(new BorderLayout());
         mainPanel.add(propertiesPanel, BorderLayout.EAST);
@@ -169,6 +184,56 @@
         }
     }
 
+    /**
+     * Binds Insert, Delete and Enter on the focused list to new, delete and change, and makes a
+     * left double-click on a row change that row. The bindings use WHEN_FOCUSED so they do not
+     * take Enter away from a dialog's default button while the list is not focused.
+     */
+    private void installListShortcuts() {
+        InputMap inputMap = emulatorList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = emulatorList.getActionMap();
+        bindCommand(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "emulator-new", 0);
+        bindCommand(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "emulator-delete", 1);
+        bindCommand(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "emulator-change", 3);
+        emulatorList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex() returns the nearest row, so a click in the empty area below
+                // the last entry is ignored unless it lies inside that row's bounds.
+                int row = emulatorList.locationToIndex(e.getPoint());
+                if (row >= 0 && emulatorList.getCellBounds(row, row).contains(e.getPoint())) {
+                    emulatorList.setSelectedIndex(row);
+                    performIfEnabled(3);
+                }
+            }
+        });
+    }
+
+    private void bindCommand(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, final int index) {
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                performIfEnabled(index);
+            }
+        });
+    }
+
+    /**
+     * Runs a toolbar command from a list shortcut only when updateMenuState() enables it, so
+     * indices 1 to 3 never reach performAction() without a selected emulator.
+     */
+    private void performIfEnabled(int index) {
+        boolean[] flag = new boolean[4];
+        updateMenuState(flag);
+        if (index >= 0 && index < flag.length && flag[index]) {
+            performAction(index);
+        }
+    }
+
     // valueChanged (ListSelectionListener)
 
     @Override
@@ -190,7 +255,8 @@
     @Override
     public final void updateMenuState(boolean[] flag) {
         // Slot 0 (new) is always enabled. Slots 1 to 3 need a selection because performAction()
-        // dereferences the selected emulator for them.
+        // dereferences the selected emulator for them. The list shortcuts read the same slots
+        // through performIfEnabled().
         Emulator emulator = (Emulator) emulatorList.getSelectedValue();
         flag[0] = true;
         flag[1] = emulator != null;
